The price notice is all or nothing. If a reply lacks any one of the text, voice or video prices, or carries one that is not a number, the user sees no notice at all. That happens even when only the voice price is absent, although its row is always hidden. People should still be told about the prices that did arrive. The notice should list each of the text and video prices the reply really has, leave out the row for one it lacks, and stay away only when it has neither. A price of zero is still a price. Full replies should look as they do now.

The success listener reads three numbers one after another with getLong: video, then voice, then text. Each goes straight into its field, and doShowDialog is called only after all three. As the comment there says, getLong throws when a field is missing or not numeric, and the catch block prints the stack trace and does nothing more. So a single bad value decides the fate of the whole notice, whatever the other two values are.

The oddest case is the voice price. doShowDialog sets the voice row to GONE on every call, so that number never reaches the user, yet its absence is enough to suppress the text and video rows. There is a second, quieter defect in the same lines: because the fields are assigned one by one, a throw in the middle leaves them mixed, with the video price from the new reply beside a text price from an earlier one, or beside the initial 0.

Take a reply with a text price of 20 and a video price of 50 but no voice price. Today video_chat_price becomes 50, the voice read throws, text_chat_price keeps its old value, and no notice appears. What I want is both rows, reading 私聊调整为20金币/条 and 视频聊调整为50金币/分钟, which is exactly what a full reply with those two numbers gives now.

The natural tool is optLong with a fallback. It converts values by the same rules as getLong, so anything that is accepted as a number now, including a numeric string, stays accepted, and a missing, null or unreadable value yields the fallback instead of an exception. The alternative that the code itself suggests is a separate try block around each getLong. That would be three copies of the same shape, and I would still need some way to tell doShowDialog which of them failed.

The fallback cannot be 0. Zero is a legitimate price, presumably a free chat, and today it is displayed as 0金币. Treating it as missing would drop a row that users get now. I also prefer not to use -1: a negative price is unlikely, but the present code would print one, and I have no reason to change that. A named constant equal to Long.MIN_VALUE keeps every plausible number printable and gives the "no price" case one clear spelling. Boolean flags beside the fields would work too, but they are more state to keep in step for no gain.

Reading moves into its own method, which first collects the three values into locals. If both the text and the video price are absent, it returns false and touches nothing, so the listener does not call doShowDialog. Otherwise it stores all three together and returns true. This removes the half-updated state, since the fields now always come from one single reply. The voice price is still read and stored, because its field exists and has package access, but it has no say in whether the notice appears.

The rule for showing nothing needs care. A reply that carries no listed price at all, for example some error object from the server, must not open an empty window with only an OK button. It gives no notice today, and that stays so. If a notice from an earlier reply happens to be open at that moment, it keeps its text, because neither the fields nor the labels are touched.

On the display side, both rows need the same decision, so I put it into one helper that takes the view id, the label, the price and the unit. With no price it hides the row; otherwise it sets the text and makes the row visible. Making it visible again is essential and easy to forget: the Dialog is reused while it exists, so a row hidden for one reply would otherwise stay hidden for the next. Suppose a reply has text 30 and no video price, and a later one arrives with text 30 and video 60 while the notice is still open. The first hides the video row, and the second has to bring it back with 60.

Setting VISIBLE on the two rows assumes that the layout shows them from the start, which is probably so, since nothing in doShowDialog makes them visible today and they are plainly meant to be read. The voice row keeps its explicit GONE. Whether it should ever be shown is a product question that I leave alone.

I keep the try and catch in the listener. It no longer has missing prices to handle, but it also covers whatever doShowDialog may throw while inflating or showing the window, and dropping it would turn such a failure into a crash. One side effect is that a missing price no longer prints a stack trace. I accept that, because it is now an expected case with defined behaviour.

AVChatActivity creates this object with itself as the activity and calls showFiveHeartDialog; neither signature changes. The only thing it will notice is that a notice can now appear where a partial reply used to produce none. The package-level price fields keep their names, their type and their initial 0, but they can now hold the marker value after a partial reply. Any other reader in the package would have to know that, so the field comment says it. The header comment and the one at the top of doShowDialog need the same correction.

Tests should pin down a full reply giving both rows with unchanged wording, a reply without the voice price giving the same two rows, text only and video only each giving one row, and a price of 0 still being shown. A reply with neither listed price should open nothing and leave the fields as they were. The last one worth having is the sequence on a reused Dialog, where a row is hidden and then returns, since that is the case a careless later change would break first.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's chat prices by uid and then shows a full-screen notice listing the text and video
- * prices. showFiveHeartDialog sends the request. A successful reply stores the three prices in
- * fields and calls doShowDialog. doShowDialog builds the Dialog on first use, refreshes its labels
+ * prices. showFiveHeartDialog sends the request. A successful reply with at least one of those two
+ * prices is stored in fields by readPrices and then shown by doShowDialog; a price that it lacks
+ * costs the notice only that row. doShowDialog builds the Dialog on first use, refreshes its labels
  * on every call, and shows it unless the activity is finishing. closeDialog dismisses and drops
  * the Dialog, so the next notice inflates a fresh one.
  */
@@ -28,8 +29,15 @@
 
 public class FiveHeartDialog {
     /**
-     * These hold the prices from the last successful reply and stay 0 until one arrives;
-     * doShowDialog reads them when filling the labels.
+     * Stands for a price that the reply lacks or does not give as a number. It is not 0, because
+     * 0 is a valid price and is shown.
+     */
+    private static final long NO_PRICE = Long.MIN_VALUE;
+
+    /**
+     * These hold the prices from the last reply that had a text or video price, and stay 0 until
+     * one arrives. A price missing from that reply is NO_PRICE. doShowDialog reads them when
+     * filling the labels.
      */
     long video_chat_price = 0;
     long voice_chat_money = 0;
@@ -49,12 +57,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // getLong throws if a field is missing or not numeric; the catch then skips
-                    // doShowDialog, so no notice appears for that reply.
-                    video_chat_price = jsonObject.getLong("video_chat_price");
-                    voice_chat_money = jsonObject.getLong("voice_chat_price");
-                    text_chat_price = jsonObject.getLong("text_chat_price");
-                    doShowDialog();
+                    // A reply with neither a text nor a video price has nothing to list, so no
+                    // notice appears for it.
+                    if (readPrices(jsonObject)) {
+                        doShowDialog();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,9 +78,28 @@
         MySingleton.getInstance().getRequestQueue().add(objectRequest);
     }
 
+    /**
+     * Stores the prices of a reply. Each one is read on its own, so a missing or non-numeric price
+     * becomes NO_PRICE without affecting the others. Returns false and leaves the fields untouched
+     * if the reply has neither of the two prices that the notice lists.
+     */
+    private boolean readPrices(JSONObject reply) {
+        long video = reply.optLong("video_chat_price", NO_PRICE);
+        long voice = reply.optLong("voice_chat_price", NO_PRICE);
+        long text = reply.optLong("text_chat_price", NO_PRICE);
+        // The voice price does not count here, because its row is always hidden.
+        if (video == NO_PRICE && text == NO_PRICE) {
+            return false;
+        }
+        video_chat_price = video;
+        voice_chat_money = voice;
+        text_chat_price = text;
+        return true;
+    }
+
     private void doShowDialog() {
-        // The Dialog is built once and reused while it exists; the labels below are reset on each
-        // call, so a repeated call shows the latest prices.
+        // The Dialog is built once and reused while it exists; the text and visibility of the rows
+        // below are reset on each call, so a repeated call shows the latest prices.
         if (win == null) {
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_five_heart_notify, null);
             win = new Dialog(activity, R.style.dialog);
@@ -93,15 +119,29 @@
                 }
             });
         }
-        ((TextView) win.findViewById(R.id.textView_price_msg)).setText("私聊调整为" + text_chat_price + "金币/条");
+        fillPriceRow(R.id.textView_price_msg, "私聊调整为", text_chat_price, "金币/条");
         ((TextView) win.findViewById(R.id.textView_price_voice_chat)).setVisibility(View.GONE);
-        ((TextView) win.findViewById(R.id.textView_price_video_chat)).setText("视频聊调整为" + video_chat_price + "金币/分钟");
+        fillPriceRow(R.id.textView_price_video_chat, "视频聊调整为", video_chat_price, "金币/分钟");
 
         // No show is attempted once the activity is finishing, because its window may already be
         // going away.
         if (!activity.isFinishing()) {
             win.show();
         }
+    }
+
+    /**
+     * Fills one row of the notice, or hides it if the reply had no such price.
+     */
+    private void fillPriceRow(int rowId, String label, long price, String unit) {
+        TextView row = (TextView) win.findViewById(rowId);
+        if (price == NO_PRICE) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + price + unit);
+        // An earlier reply may have hidden this row in the same Dialog.
+        row.setVisibility(View.VISIBLE);
     }
 
     public void closeDialog() {
